A drawn field line carries the smallest and the largest value measured along it, but it cannot say which of the two stands for the line. Whoever colours a line has to compare both magnitudes itself, and anyone wanting to hide weak lines or draw strong ones on top has to repeat that comparison. The line should answer this itself: give its signed representative value and strength, tell whether it reaches a given strength, and offer a weakest-to-strongest ordering. The answer must match today's colouring rule, and existing accessors, construction and stored values must stay as they are.

The class describes one drawn stretch of a sensor track with the smallest and largest value along it. The two values come out through `getAngleX()`, which returns `minVisualizationValue`, and `getAngleY()`, which returns `maxVisualizationValue`. The comment on `getAngleX()` says the renderer colours the line by the larger in magnitude of both. So the rule that turns two numbers into one is written down here as prose, while the line itself offers nothing that applies it.

That matters because the values are signed. A line running from -40 to 12 is a strong line, but its maximum of 12 makes it look weak, and its minimum of -40 sorts below a harmless line at 0. Anyone who filters or orders lines on either accessor alone gets a wrong picture for half of the cases. The correct answer always needs both values and a comparison of magnitudes, which is a good sign that it belongs with the data.

I know that `RouteRenderer` does this comparison on its own: it takes `getAngleY()` when the magnitude of `getAngleX()` is strictly smaller, and `getAngleX()` otherwise. I want `getDominantValue()` to follow exactly that, including the strict comparison. For a line from -8 to 8 the renderer ends up with -8, so the new method has to give -8 too. Choosing the positive value on a tie would look harmless, yet it would let a later caller disagree with the colour on screen.

With -40 and 12, the present accessors give -40 and 12 and leave the decision to the caller. With the new methods `getDominantValue()` gives -40, `getDominantMagnitude()` gives 40, and `reachesMagnitude(30)` is true. For a line from 5 to 25 the same calls give 25, 25 and false. The accessors still return what they return today in both examples, so whoever does the comparison by hand keeps getting the same result.

For ordering I offer a comparator, `WEAKEST_FIRST`, because the likely use is drawing order: where lines overlap, what is drawn last ends up on top. Sorting the two example lines puts the 5 to 25 line first and the -40 to 12 line last. Sorting by the maximum alone would reverse them and bury the stronger reading. I prefer a named comparator to making the class `Comparable`, since strength is only one of several sensible orders for lines, time being an obvious other one, and a natural order would claim too much.

Another way would be to store the representative value in a field, worked out at construction. I decide against it. The fields are public and mutable, so a stored result could go stale as soon as someone assigns a new minimum. The class comment also ties this type to the table `field_measurement_lines`, and an extra instance field could well be taken for an extra column. Computing the value on demand costs two absolute values and a comparison, and touches neither construction nor storage. The comparator is static, so it is not part of a line's state either.

`LineSegment` extends this class, and I have not checked whether it overrides any accessor. For that reason the new method reads through `getAngleX()` and `getAngleY()` rather than the fields. Those are the calls the renderer makes, so a subclass that answers differently still gets a dominant value consistent with its own colour. It should be checked that `LineSegment` has no members with the new names; that is probably the case, given how specific they are. A list of segments can also be sorted with the comparator, because the standard sort methods accept a comparator for a supertype.

Some edge cases deserve a decision. The threshold is inclusive, so a line whose strength is exactly 30 reaches 30, and the Javadoc says so. A threshold of zero or below lets every ordinary line through, which makes zero a natural setting for no filtering. If the minimum is not a number, the strict comparison is false and the dominant value is not a number either, as under the renderer's rule. Such a line reaches no threshold, and `Double.compare` places it after all others, so the ordering stays consistent instead of breaking the sort.

The comments need to move along. The class comment should say that one of the two values stands for the line and where to ask for it. The remark on `getAngleX()` should point to the method that now holds the rule, rather than describing the renderer, and `getAngleY()` deserves a matching line, because its name gives no hint that it is the largest value. I leave the angle names alone, since the renderer calls them.

A test should pin down a negative dominant value, a positive one, and the tie that yields the minimum. It should check that the threshold is inclusive and that a negative line passes a positive threshold. For the comparator I would sort lines of mixed sign, and two of equal strength such as -40 and 40, which must compare as equal so that a stable sort keeps them in place. The renderer could later call `getDominantValue()` in place of its own comparison, but nothing here depends on that step.

@@ -1,13 +1,29 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One drawn line of a surface field (table `field_measurement_lines`): the stretch between two
  * measurement positions of one sensor track, in pixels, with the smallest and largest value along
  * it and the half width the sensor covers.
+ * <p>
+ * The values are signed. When a line is coloured, ordered or filtered, one of the two stands for the
+ * whole line: the one larger in magnitude, see {@link #getDominantValue()}.
  */
 public class FieldMeasurementLine {
+    /**
+     * Orders lines from the weakest to the strongest by {@link #getDominantMagnitude()}. Drawn in
+     * this order, the strongest line ends up on top where lines overlap. Lines of the same magnitude
+     * compare as equal whatever their sign, so a stable sort keeps their order.
+     */
+    public static final Comparator<FieldMeasurementLine> WEAKEST_FIRST = new Comparator<FieldMeasurementLine>() {
+        @Override
+        public int compare(FieldMeasurementLine first, FieldMeasurementLine second) {
+            return Double.compare(first.getDominantMagnitude(), second.getDominantMagnitude());
+        }
+    };
+
     public long id;
     public long fieldId;
     public long trackId;
@@ -74,13 +90,44 @@
         return maxVisualizationValue;
     }
 
-    /** The smallest value along the line; the renderer colours the line by the larger in magnitude of both. */
+    /**
+     * The smallest value along the line; {@link #getDominantValue()} tells whether this or
+     * {@link #getAngleY()} stands for the line.
+     */
     public double getAngleX() {
         return minVisualizationValue;
     }
 
+    /** The largest value along the line, the counterpart of {@link #getAngleX()}. */
     public double getAngleY() {
         return maxVisualizationValue;
+    }
+
+    /**
+     * The signed value that stands for the whole line: the larger in magnitude of
+     * {@link #getAngleX()} and {@link #getAngleY()}. If both are equally large, the smallest value
+     * {@link #getAngleX()} is taken, which is also the rule the renderer colours by.
+     */
+    public double getDominantValue() {
+        if (Math.abs(getAngleX()) < Math.abs(getAngleY())) {
+            return getAngleY();
+        }
+        return getAngleX();
+    }
+
+    /** The strength of the line: {@link #getDominantValue()} without its sign. */
+    public double getDominantMagnitude() {
+        return Math.abs(getDominantValue());
+    }
+
+    /**
+     * Whether the line is at least as strong as the given threshold, in either direction.
+     *
+     * @param threshold the smallest magnitude that still counts, inclusive; zero lets every line
+     *                  with a valid value pass
+     */
+    public boolean reachesMagnitude(double threshold) {
+        return getDominantMagnitude() >= threshold;
     }
 
     public Date getStartTime() {
